GiftSendCallback serves two unrelated jobs, sending gifts and adding shared videos to the room chat, and it only finds out by a raw cast in the middle of a call whether its target fits. With the wrong target, a magic gift still opens the text editor, so the user can type a text for a gift that cannot be sent directly from here. Each job should check its target before anything visible happens, and throw an IllegalStateException that says what was needed and what was given, instead of today's ClassCastException. Correctly wired callers must notice no difference.

GiftSendCallback takes its target as Any, and the class comment says that the real type depends on the use: a function for sending gifts, a ChatRoomMessageManager for results. Nothing ties a call to the matching kind of target. The direct send in sendMessage casts the target to a three-argument function right where it invokes it, and onResult casts it to ChatRoomMessageManager right where it adds the message. A wrong pairing therefore shows up only when execution reaches one of these casts.

The magic gift branch never reaches the first cast. It opens the dialog and returns, and its comment says that the confirm callback sends the gift later. Take a target that is a ChatRoomMessageManager and a GiftBean with type 8 and magicType 4. Today the condition holds, the dialog opens, and a failure can only come after the user has confirmed a text, probably inside TextActionFunction, which casts its first argument back to GiftSendCallback. With type 0 the same target fails at once with a ClassCastException. One wiring mistake thus has two different symptoms, and the one for the magic gift is far from its cause.

I want each role to have one private accessor that returns the target in its proper type or fails with a message. giftSender covers sending and messageManager covers results. sendMessage reads giftSender straight after the check that drops anything that is not a gift, and so before the magic condition. Both example gifts then end in the same IllegalStateException, and no dialog opens. With a fitting function as target, the type 0 gift still leads to a call with the bean, an empty string and the result of the BagGiftBean check, and the type 8 gift still opens the editor.

Two typed constructors, or two separate classes, would move the mistake to compile time, and the code does suggest that. However, BaseChatActivity passes a bound sendGift reference to the present constructor, ChatDispatchLambda casts its own target to GiftSendCallback, and TextActionFunction probably reads the public target property. Splitting the class means changing those places together. Checking in the constructor is no substitute either, because a single target legitimately fits only one of the two roles, and the constructor does not know which methods will be called. So the constructor and target keep their form, and the check happens per call.

The result side has a smaller awkwardness. onShareVideo receives a ShareVideoMessageBean, hands it to onResult as Any?, and onResult tests it for null and casts it back. I turn that around: onShareVideo builds the ChatItemBean and adds it, while onResult only filters null and casts before delegating. The item keeps the same four arguments, including 105 and 21. A null result still adds nothing and does not look at the target, and a result of another type still fails with a ClassCastException, because that cast runs before messageManager is read.

Apart from the magic gift, which fails at once instead of opening the dialog, the change of exception type is the one thing a caller with a wrong target can observe. I prefer IllegalStateException because the object was put together wrongly for the call, and its message can name the missing role as well as the class of the actual target. Code that catches ClassCastException around these calls would be affected. I consider that unlikely, but it still has to be checked. The safe cast to a function type remains unchecked for its parameter types, just like the present cast, so the suppression moves to the accessor and a function with three parameters of other types is not detected early.

A test should pin down the order first: a ChatRoomMessageManager target with a type 8, magicType 4 gift throws IllegalStateException and shows no dialog. A bean that is not a gift must still return quietly, even with that target. A recording function should receive the gift, an empty text and true for a BagGiftBean. On the result side, onShareVideo and onResult with the same bean should each add one equivalent item, null should add none, and a function as target should produce the new exception.

@@ -14,10 +14,22 @@
 
 /**
  * The target's type depends on the use: a GiftSendFunction for sending, a ChatRoomMessageManager
- * for results.
+ * for results. A call that needs the other type throws an IllegalStateException before it opens a
+ * dialog, sends a gift or adds a message.
  */
 class GiftSendCallback(val target: Any) : MessageSender,
     ValueCallback2<Any?> {
+
+    /** The chat screen's sendGift reference (GiftSendFunction is that reference's class). */
+    private val giftSender: (GiftBean, String, Boolean) -> Unit
+        @Suppress("UNCHECKED_CAST")
+        get() = (target as? (GiftBean, String, Boolean) -> Unit)
+            ?: error("Sending a gift needs a gift send function as target, not ${target.javaClass.name}")
+
+    /** The room chat's message list, which takes the shared videos. */
+    private val messageManager: ChatRoomMessageManager
+        get() = (target as? ChatRoomMessageManager)
+            ?: error("Adding a message needs a ChatRoomMessageManager as target, not ${target.javaClass.name}")
 
     override fun sendMessage(
         type: Int,
@@ -29,6 +41,8 @@
         if (bean !is GiftBean) {
             return
         }
+        // Resolved before the dialog opens, so that a wrong target fails here and not after the text was entered.
+        val sendGift = giftSender
         // Gifts with flag 8 and a magic type of 3..5 open the text editor dialog instead of sending directly
         if ((bean.type and 8) != 0 && bean.magicType in 3 until 6) {
             // The dialog's confirm callback sends the gift with the entered text later.
@@ -38,26 +52,25 @@
             dialog.showOnCurrentActivity()
             return
         }
-        // The chat screen hands in its sendGift reference (GiftSendFunction is that reference's class).
-        @Suppress("UNCHECKED_CAST")
-        (target as (GiftBean, String, Boolean) -> Unit).invoke(bean, "", bean is BagGiftBean)
+        sendGift(bean, "", bean is BagGiftBean)
     }
 
     /** A shared video's message under the name the room chat's dispatcher (ChatDispatchLambda) calls. */
-    fun onShareVideo(bean: ShareVideoMessageBean) = onResult(bean)
+    fun onShareVideo(bean: ShareVideoMessageBean) {
+        messageManager.addMessage(
+            ChatItemBean(
+                bean.spannableBuilder,
+                105,
+                bean,
+                21
+            )
+        )
+    }
 
     override fun onResult(t: Any?) {
         // A null result adds no message.
         if (t != null) {
-            val bean = t as ShareVideoMessageBean
-            (target as ChatRoomMessageManager).addMessage(
-                ChatItemBean(
-                    bean.spannableBuilder,
-                    105,
-                    bean,
-                    21
-                )
-            )
+            onShareVideo(t as ShareVideoMessageBean)
         }
     }
 }
